The search page only searches when the search button is pressed. On a TV remote that means typing a word and then moving focus over to the button every time the query changes. The page should instead search by itself once the user stops typing for a moment. It should skip empty text and text that was already searched, and it should not jump the cursor or re-run a search the button has just done. Any search still waiting should be dropped when the page pauses or its views are released. A search started from the button must keep working as it does today.

Today the edit box is wired in onCreateView with a key listener and, on every call, a touch listener. Nothing reacts to its text changing. A new query reaches the fragment only through search(String). That method is driven by the click listener, which passes the trimmed text of the edit box. On a remote-driven page this makes every refinement a round trip: type, move focus to searchButton, press OK, move back. The fix belongs here because this fragment owns the edit box, the keyword and the loading chain.

What I want is a debounced search. Every change to the edit box cancels any search still waiting and schedules a new one a short delay later. Only the last pause in typing actually calls search. I'll keep the delay as a public static constant of 800 milliseconds next to the other fields. Then it reads as a tunable value rather than a number buried in a method.

For the scheduling I'll use the edit box itself, through postDelayed and removeCallbacks with a single Runnable kept in a field. The fragment already has handler, but its type is only known to me through its b back-link and removeCallbacksAndMessages. Other listeners probably use it for their own message flags, and onUiPause wipes all of its callbacks, so sharing it would tangle two unrelated schedules. A View post also dies naturally with the view. The watcher itself is a plain TextWatcher that forwards afterTextChanged to a small method on the fragment. That method removes the pending Runnable, trims the text, and reposts only when the trimmed text is non-empty and differs from searchKeyword. When the Runnable fires, it reads the edit box again and applies the same test before calling search. So a keyword that the button searched in the meantime is not searched a second time.

search needs care, because it writes the keyword back into the edit box with setText. With a watcher attached, that write fires afterTextChanged. searchKeyword is set before the write, though, so the watcher sees equal text and only removes callbacks; there is no loop. The harder problem is the cursor. setText replaces the whole content and resets the selection. If an automatic search fires while the user is in the middle of "abc " on the way to a second word, the current code path would rewrite the box to "abc". That moves the cursor and eats the space. So search will rewrite the box only when the trimmed text of the box differs from the keyword. search will also remove any pending automatic run first. A button press then cancels an automatic search that was about to fire for the same text.

That conditional rewrite is the one change a button user could notice. The click path passes the trimmed text. Today a box holding "abc " is rewritten to "abc" when the button is pressed. With the new lines the trailing space stays, because the trimmed box already equals the keyword. The searched keyword, searchKeyword, keywordSet, the emptied adapter and the loadPage(true, true, false, 1) call are all the same as before. I judge keeping the user's text untouched to be the better behaviour, and I'll say so in the method's comment.

Attaching the watcher follows the pattern onCreateView already uses for the item touch and scroll listeners. I remove it, then add it, in the part that runs on every call. A recreated view around the kept container then has exactly one registration. Putting it after the one-time block also matters for the constructor keyword. That block writes searchKeyword into searchEdit with setText before the watcher is attached on the first call. Even if it were attached, the text would equal searchKeyword and nothing would be scheduled. So the constructor path still leads only to whatever load keywordSet drives elsewhere, probably in SearchFunction.

The Runnable and the watcher are created in onCreate alongside the other listeners. onCreate runs once per fragment instance, and onCreateView relies on those objects already existing. Both are anonymous classes, so they hold the fragment implicitly rather than through a back-link field. onViewRelease therefore has to detach the watcher from searchEdit, remove the pending post and drop both references. That matches how it breaks every other link to the fragment. I'll put this before the taskRunner teardown. After release, the scheduling method returns at once because the Runnable field is null. The fire method bails out when searchEdit or movieAdapter is null, and onViewRelease sets movieAdapter to null.

onUiPause already disposes loadDisposable and removes the handler's messages so nothing queued runs while paused. A pending automatic search is the same kind of queued work. So onUiPause also removes the Runnable from the edit box, with a short comment explaining why. I won't reschedule in onResume. Text that was typed but not yet searched stays in the box, and the next keystroke or a button press picks it up. Re-firing a search the moment the page comes back would be surprising.

Concurrency is simple here. TextWatcher callbacks and View posts both run on the main thread. The only thing the automatic path calls is search, which goes through the synchronized loadPage with fromIndex set. That path ignores the loading flag and disposes the previous loadDisposable before subscribing. So rapid successive automatic searches cancel each other's chains rather than piling up. That is exactly the "latest chain alive" behaviour the class already promises.

Take an example. The page opens with no keyword, so searchKeyword is "" and keywordSet is false. The user types "ma" and stops. Under the present lines nothing happens until the button is pressed. Under the new lines, each keystroke reposts the Runnable. 800 ms after the "a", runAutoSearch reads "ma", sees it differs from "", and calls search("ma"). searchKeyword becomes "ma", and the box already trims to "ma", so setText is skipped and the cursor stays after the "a". movieAdapter.setMovies(-1, null) runs and page 1 loads through the fromIndex path. If the user then types "trix" quickly, only one search fires, for "matrix", after the last letter.

Second example: the user clears the box with the delete button after searching "matrix". The watcher sees empty trimmed text, removes any pending run and schedules nothing. The previous results stay on screen, as they do today when the box is cleared. If the user retypes "matrix" exactly, the text equals searchKeyword and no search is scheduled. If the user then presses the button, search("matrix") runs as before, and the cursor is not disturbed.

One more case: restoring view state could write text into the box and fire the watcher. The kept container is probably never restored that way. If it is, text equal to the keyword is ignored, and different text simply becomes an automatic search after the delay, which is consistent.

A test should pin down several things. Several changes inside the delay produce one search call with the last trimmed text. Empty or whitespace-only text and text equal to searchKeyword produce none. search leaves the box untouched when its trimmed text matches and rewrites it otherwise. onUiPause and onViewRelease leave no pending run, so advancing the main looper past the delay after either one calls nothing. A repeated onCreateView still leaves a single watcher, so one keystroke schedules once.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,20 @@
      * been stored.
      */
     public View defaultFocusView;
+    /**
+     * Milliseconds the edit box must stay unchanged before the typed text is searched on its own.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 800L;
+    /**
+     * Watches the edit box and schedules autoSearchRunnable after each change; onCreateView
+     * attaches it on every call and onViewRelease detaches it.
+     */
+    public TextWatcher searchWatcher;
+    /**
+     * Posted on the edit box with AUTO_SEARCH_DELAY_MS; each new change removes the pending post
+     * first, so only the last pause in typing leads to a search.
+     */
+    public Runnable autoSearchRunnable;
 
     /**
      * Holds an executor and its pending future; onViewRelease cancels the one and shuts down the
@@ -274,6 +290,29 @@
         kindsLoader.fragment = this;
         retryLoader = new MoviePageLoader();
         retryLoader.fragment = this;
+
+        // Typing in the edit box searches on its own once the text stops changing, so a remote
+        // user doesn't have to move focus to the search button after every word.
+        autoSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runAutoSearch();
+            }
+        };
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s);
+            }
+        };
     }
 
     @Override
@@ -331,6 +370,10 @@
         // Everything from here runs on every call, including when the view is recreated around the
         // kept container.
         searchEdit.setOnTouchListener(new com.google.android.material.search.h_2(this, 2));
+        // Attached after the keyword above has been written into the edit box, and removed first
+        // so a recreated view keeps a single registration.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
         kindsAdapter.recyclerView = kindsRecycler;
         // Created once and reused across view recreations; its baseHelper points back at this
         // fragment until onViewRelease.
@@ -360,6 +403,38 @@
 
     public final void setTopBgVisibility(int visibility) {
         topBgView.setVisibility(visibility);
+    }
+
+    /**
+     * Called after every change of the edit box. Drops the pending automatic search and, when the
+     * trimmed text is non-empty and differs from the current keyword, posts a new one
+     * AUTO_SEARCH_DELAY_MS later.
+     */
+    public final void scheduleAutoSearch(CharSequence text) {
+        if (searchEdit == null || autoSearchRunnable == null) {
+            return;
+        }
+        searchEdit.removeCallbacks(autoSearchRunnable);
+        String keywords = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keywords) || keywords.equals(searchKeyword.get())) {
+            return;
+        }
+        searchEdit.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. The text is read again and checked the same way, so a keyword
+     * already searched through the button in the meantime is not searched twice.
+     */
+    public final void runAutoSearch() {
+        if (searchEdit == null || movieAdapter == null) {
+            return;
+        }
+        String keywords = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords) || keywords.equals(searchKeyword.get())) {
+            return;
+        }
+        search(keywords);
     }
 
     /**
@@ -418,11 +493,18 @@
     /**
      * Stores and shows the keyword, empties the list and detaches the adapter, then loads page 1
      * through the fromIndex path, so neither the busy flag nor the page count can block a new
-     * search.
+     * search. Any pending automatic search is dropped. The edit box is rewritten only when its
+     * trimmed text differs from the keyword, so a search started while typing leaves the text and
+     * the cursor where they are.
      */
     public final void search(String keywords) {
+        if (autoSearchRunnable != null) {
+            searchEdit.removeCallbacks(autoSearchRunnable);
+        }
         searchKeyword.set(keywords);
-        searchEdit.setText(keywords);
+        if (!TextUtils.equals(searchEdit.getText().toString().trim(), keywords)) {
+            searchEdit.setText(keywords);
+        }
         keywordSet = true;
         movieAdapter.setMovies(-1, null);
         movieRecycler.setAdapter(null);
@@ -450,6 +532,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A pause in typing that hasn't turned into a search yet is dropped with the page.
+        if (searchEdit != null && autoSearchRunnable != null) {
+            searchEdit.removeCallbacks(autoSearchRunnable);
+        }
     }
 
     /**
@@ -464,6 +550,18 @@
             handler.b = null;
             handler = null;
         }
+        if (searchWatcher != null) {
+            if (searchEdit != null) {
+                searchEdit.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = null;
+        }
+        if (autoSearchRunnable != null) {
+            if (searchEdit != null) {
+                searchEdit.removeCallbacks(autoSearchRunnable);
+            }
+            autoSearchRunnable = null;
+        }
         if (taskRunner != null) {
             Future future = taskRunner.future;
             if (future != null) {
